When a discharge message lists the same diagnosis more than once, every repetition is sent to the database as its own diagnosis of the event. Anything that reads the event's diagnoses can then count one condition several times. Store each diagnosis of an event once per save. Entries are the same diagnosis when code, code system and diagnosis type all match. Of the repetitions, keep the best ranked one, or the first if the ranks do not decide. The same code under another type stays separate, and entries without a code are all still stored.

The diagnosis save hands the incoming `diagnosisList` straight to `batchUpdate`, and the comment above it says what that means: one call of the stored procedure per diagnosis. Nothing between the `try` and the batch looks at whether two entries describe the same thing. If the list holds a diagnosis twice, the procedure is called twice with the same patient key, event id, code, code system and type.

Repetition is not an exotic input for this data. HL7 v2 messages carry diagnoses as repeating segments, and sending systems can list one condition again with another rank or start date. Whether the procedure merges such calls on its own side still has to be checked, but the action it receives is always INSERT, so I assume it probably adds a row each time. The consumers of those rows, probably including the LACE calculation queued for the same event, are better off if the duplicates never leave this class.

The first decision is what counts as the same diagnosis. Code alone is too coarse: the same code can arrive as an admitting and as a final diagnosis, and those are two facts. Comparing everything that is written is too strict, because a differing rank, start date or resource id would make every repetition look new. I settle on code, code system and diagnosis type code, which identify the condition and its role in the stay, and treat the remaining fields as attributes of one entry.

The second decision is which repetition survives. Always keeping the first is simplest, but it can discard the principal rank when the sender lists a secondary mention earlier. So the better ranked entry wins, and it takes the position of the one it displaces, which keeps the order of the list stable. I keep the winning entry whole and do not merge fields from the loser, since a mixture of two entries would be a diagnosis nobody sent.

Rank arrives as a string, so a text comparison would put "10" before "2". I read it as a number when it consists of up to nine digits, and anything else, including null, counts as unranked. In HL7 v2 a priority of 0 means the diagnosis is not part of the ranking, so 0 must not beat 1; it is treated as unranked too. Unranked entries compare as `Integer.MAX_VALUE`, and because the comparison is strict, equal or missing ranks leave the first entry in place.

Take three entries for one event: E11.9 in ICD-10 with type F and rank "2", the same code, system and type with rank "1", and E11.9 in ICD-10 with type A. Under the present lines all three go into the batch and the procedure is called three times. Under the new lines the second entry replaces the first at its position and the type A entry follows, so there are two calls: type F with rank "1", then type A.

A second example shows the tie. Two I50.9 entries in the same system with type F, one with rank null and one with rank "0", produce two calls today. Both are unranked under the new rule, so only the first is written, with its null rank. The stored rank itself is never rewritten; the number is used only to choose between entries.

Entries without a usable code need separate care. With a null or blank code, the remaining key would be just the system and the type, and two unrelated uncoded diagnoses would collapse into one. `repeatKey` therefore answers null for them, and `withoutRepeats` adds every entry with a null key unconditionally. They continue to be written one by one, as the task asks.

I considered doing this in the service that calls the method, but the rule concerns what is one diagnosis row of an event, and placing it next to the write covers any caller. I also considered a `Set` of diagnoses, but that relies on how the entity defines equality, which still has to be checked and which would hardly match this rule. A key built with `Arrays.asList` compares by content and tolerates a null system or type, so no extra key class is needed.

The filtering runs inside the `try`, so a problem while comparing entries, such as a null element, ends up in the same failure handling the comment describes, namely logged and reported in `errorList`. One small difference follows: such an element now stops the save before the first batch goes out, rather than when its turn comes. The incoming list is not modified; a new list is built, so the caller's own data stays intact.

The returned update counts now cover only the diagnoses actually written, so they can be fewer than the entries passed in. The service calls this method as a plain statement and ignores the result, so nothing there depends on the length. I state this in the comment, and a debug line gives the number of entries left out, because silently shrinking a clinical list would otherwise puzzle someone comparing a message with the database. The rule applies within one call only; diagnoses saved for the event by an earlier call are not consulted.

`withoutRepeats` is static and package-private, so tests can pin the rule without a database. They should check that a better rank wins in either order, that "2" beats "10", that "0", null and non-numeric ranks lose to "1", and that a tie keeps the first entry. They should also check that a different type or code system keeps entries apart, that uncoded entries all survive, and that a list without repetitions comes back with the same entries in the same order. One test of the save itself should confirm that the batch receives the reduced list.

@@ -10,8 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -75,9 +79,11 @@
 
 	/**
 	 * Saves the diagnoses of a discharge event through dbo.uspPlatAddPatientDischargeEventDiagnosis,
-	 * one call per diagnosis with 11 positional parameters: patient key, event id, code, code
-	 * system, code system name, display name, diagnosis type code, rank, start date, resource id
-	 * and action (INSERT). Failures are logged and reported in errorList.
+	 * one call per distinct diagnosis with 11 positional parameters: patient key, event id, code,
+	 * code system, code system name, display name, diagnosis type code, rank, start date, resource
+	 * id and action (INSERT). A diagnosis repeated in the list is written once, see
+	 * {@link #withoutRepeats(List)}; the returned update counts cover the written ones only.
+	 * Failures are logged and reported in errorList.
 	 */
 	public int[][] saveDiscPatientEventDiagnosis(final int patientKey, final int eventId, final List<Diagnosis> diagnosisList,
 			final List<String> errorList) {
@@ -85,7 +91,12 @@
 			return new int[0][0];
 		}
 		try {
-			return getJdbcTemplate().batchUpdate(QueryConstants.QRY_SAVE_Patient_DISCHARGE_EVENT_DIAGNOSIS, diagnosisList, getDbBatchSize(),
+			List<Diagnosis> distinctDiagnoses = withoutRepeats(diagnosisList);
+			if (distinctDiagnoses.size() < diagnosisList.size()) {
+				_logger.debug("saveDiscPatientEventDiagnosis --> {} repeated diagnoses of event {} left out",
+						diagnosisList.size() - distinctDiagnoses.size(), eventId);
+			}
+			return getJdbcTemplate().batchUpdate(QueryConstants.QRY_SAVE_Patient_DISCHARGE_EVENT_DIAGNOSIS, distinctDiagnoses, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Diagnosis>() {
 						public void setValues(PreparedStatement ps, Diagnosis diagnosis) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -118,6 +129,29 @@
 	}
 
 	/**
+	 * The diagnoses in their order, each one once. Entries with the same code, code system and
+	 * diagnosis type code are repeats of one diagnosis: the best ranked entry is kept, the first one
+	 * when the ranks do not decide. Entries without a code are all kept.
+	 */
+	static List<Diagnosis> withoutRepeats(List<Diagnosis> diagnosisList) {
+		List<Diagnosis> distinct = new ArrayList<>();
+		Map<List<String>, Integer> positions = new HashMap<>();
+		for (Diagnosis diagnosis : diagnosisList) {
+			List<String> key = repeatKey(diagnosis);
+			Integer position = key != null ? positions.get(key) : null;
+			if (position == null) {
+				if (key != null) {
+					positions.put(key, distinct.size());
+				}
+				distinct.add(diagnosis);
+			} else if (rankOf(diagnosis) < rankOf(distinct.get(position))) {
+				distinct.set(position, diagnosis);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Whole days from admission to discharge, counting a same-day stay as 0; null when a date is
 	 * missing or the discharge comes before the admission.
 	 */
@@ -128,6 +162,34 @@
 		return (int) TimeUnit.MILLISECONDS.toDays(dischargeDate.getTime() - admitDate.getTime());
 	}
 
+	/**
+	 * What repeats of one diagnosis have in common; null for a diagnosis without a code, which
+	 * repeats nothing.
+	 */
+	private static List<String> repeatKey(Diagnosis diagnosis) {
+		if (diagnosis.getDiagnosisCode() == null) {
+			return null;
+		}
+		String code = diagnosis.getDiagnosisCode().getCode();
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return Arrays.asList(code, diagnosis.getDiagnosisCode().getCodeSystem(), diagnosis.getDiagnosisTypeCode());
+	}
+
+	/**
+	 * The rank as a number, 1 being the best. A missing or non-numeric rank and 0, which HL7 uses
+	 * for diagnoses outside the ranking, come last.
+	 */
+	private static int rankOf(Diagnosis diagnosis) {
+		String rankId = diagnosis.getDiagnosisRankId();
+		if (rankId == null || !rankId.trim().matches("[0-9]{1,9}")) {
+			return Integer.MAX_VALUE;
+		}
+		int rank = Integer.parseInt(rankId.trim());
+		return rank > 0 ? rank : Integer.MAX_VALUE;
+	}
+
 	private static Timestamp toTimestamp(Date date) {
 		return date != null ? new Timestamp(date.getTime()) : null;
 	}
